The search input reports a search only when the on-screen keyboard sends its search action. Pressing Enter on a physical keyboard, as on a tablet, a Chromebook or an emulator, never reaches the registered OnSearchListener and gets the editor's default handling instead. Pressing Enter, including the numeric keypad's Enter, should start a search with the current text, exactly once per press even when the key is held down, and the release should not trigger anything further. If no listener is registered, Enter should behave as it does today. The on-screen search action must not change.

The editor-action listener compares actionId with EditorInfo.IME_ACTION_SEARCH and nothing else. If they match, it hands getInputText() to searchListener and returns true; every other call falls through to return false. Setting the IME options to IME_ACTION_SEARCH shapes what the on-screen keyboard offers and sends, but it does nothing for a key that arrives as a plain key event.

Android's TextView does pass an unmodified Enter key to the same listener, but with actionId set to EditorInfo.IME_NULL and the KeyEvent in the third parameter. The present code receives that event and ignores it. So the widget is told about the key and declines it, and the platform then does whatever it does for Enter in that field, which for a single-line field is probably moving the focus down. For somebody typing a query, that looks like a search box that does not search.

The natural place to mend this is therefore the listener that already exists. An alternative is a separate key listener on the edit text, but that would take the single slot a subclass or the edit text itself may want to use, and it would split one decision between two callbacks. Overriding key dispatch on the LinearLayout is broader still, because it would see keys meant for other children. Staying in onEditorAction also keeps the search action's branch first and untouched.

Accepting Enter is not just a matter of widening the comparison. When the listener returns true for the key going down, TextView calls it again with IME_NULL when the key comes up. A condition that only looked at the key code would run the search twice for one press. A held key also produces further ACTION_DOWN events with a growing repeatCount, and each would be another search. I want onSearch to run only for ACTION_DOWN with repeatCount equal to 0.

The repeats and the release still need an answer. If the release were declined after the press had been consumed, the platform could go on to its default handling of Enter and move the focus away just after the search. So I remember in enterKeyConsumed whether the first press was taken as a search, give the repeats the same answer, and return that value once more for ACTION_UP before clearing it. Any other key action returns false.

The case without a listener deserves care. The search action returns true even when searchListener is null, and I leave that alone. For Enter I do not copy it: today the key gets its default handling, and swallowing it when there is nobody to report to would only take something away. The flag is therefore set from whether a listener exists at the moment of the first press. It is set before onSearch runs, so a callback that clears the listener does not change the answer for the release of that same press.

The flag can go stale if the callback moves the focus, since the release may then go to another view. That is harmless: the next first press assigns it afresh, whatever it held. The worst that remains is a stray repeat being consumed without a report. A boolean next to searchListener is enough, and it does not matter that the setup runs from the base constructor, because no key can arrive until that has finished.

Take the text "lamp" with a listener set. Under the present lines, IME_NULL with KEYCODE_ENTER going down returns false and onSearch is not called. Under the new lines the same event calls onSearch with "lamp" and returns true; a repeat with repeatCount 1 returns true without a call, and the release returns true without a call. With no listener, the press returns false both before and after. IME_ACTION_SEARCH calls onSearch once and returns true in either version.

I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER, since a user sees no difference between the two; older platform versions may not forward the keypad key to the listener, which still has to be checked on the lowest supported one. TYCommonSearchView and TYCommonSearchViewSupernatant both extend this base, so both gain the behaviour with no signature changing. If a subclass layout used a multi-line field, Enter would now search there rather than break the line, which is what a search input should do, though the layouts are probably single-line anyway.

A test should drive the listener with key events and pin down one report for press, repeats and release, with true returned each time. It should cover both Enter codes, a null listener returning false, a listener that clears itself inside onSearch while the release is still consumed, and an unrelated action such as IME_ACTION_NEXT still returning false. One case for IME_ACTION_SEARCH guards the existing path. The comments on the listener, on setOnSearchListener and at the top need to mention Enter, otherwise they describe only half of what triggers a search.

@@ -2,9 +2,9 @@
  * Builds a search input on a LinearLayout whose views come from a subclass. The constructor
  * inflates the subclass layout into this view, lets the subclass find its views and run its own
  * setup, applies the shared hint and max-count attributes, and then makes the keyboard's search
- * action report the current text to the registered OnSearchListener. Every abstract hook is called
- * from the base constructor. getSearchEditText() therefore has to return the field that
- * onCustomLayoutInflated() fills.
+ * action, and the Enter key of a physical keyboard, report the current text to the registered
+ * OnSearchListener. Every abstract hook is called from the base constructor. getSearchEditText()
+ * therefore has to return the field that onCustomLayoutInflated() fills.
  */
 package com.tuya.smart.widget.common.searchview
 
@@ -33,6 +33,11 @@
      * 搜索 listener
      */
     private var searchListener: OnSearchListener? = null
+
+    /**
+     * 当前这次 Enter 键按下是否已作为搜索处理
+     */
+    private var enterKeyConsumed = false
 
     init {
         // Runs the whole setup sequence while the base constructor is still running, before any
@@ -65,18 +70,54 @@
         getSearchEditText()?.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
         // 设置键盘搜索 回调
         getSearchEditText()?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            // Returning true consumes only the search action. Any other IME action returns false
-            // and gets the editor's default handling.
+            // Returning true consumes the search action and an Enter key that is taken as a search.
+            // Anything else returns false and gets the editor's default handling.
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                     // Does nothing if no listener has been set.
                     searchListener?.onSearch(getInputText())
                     return true
                 }
+                // A physical keyboard sends no search action. Its Enter key arrives here as
+                // IME_NULL together with the key event.
+                if (EditorInfo.IME_NULL == actionId && event != null && isEnterKey(event.keyCode)) {
+                    return handleEnterKey(event)
+                }
                 return false
             }
 
         })
+    }
+
+    /**
+     * 是否为 Enter 键（包含小键盘的 Enter 键）
+     */
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * 处理物理键盘的 Enter 键，一次按下只触发一次搜索
+     * @return 返回该按键事件是否已被消费
+     */
+    private fun handleEnterKey(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            // A held key repeats the down event. Only the first one starts a search; the repeats
+            // get the same answer as that first one.
+            if (event.repeatCount == 0) {
+                val listener = searchListener
+                // Without a listener the key is left to the editor.
+                enterKeyConsumed = listener != null
+                listener?.onSearch(getInputText())
+            }
+            enterKeyConsumed
+        }
+        KeyEvent.ACTION_UP -> {
+            // The release belongs to the press: consumed if the press was, never a second search.
+            val consumed = enterKeyConsumed
+            enterKeyConsumed = false
+            consumed
+        }
+        else -> false
     }
 
     /**
@@ -111,7 +152,8 @@
     }
 
     override fun setOnSearchListener(listener: OnSearchListener?) {
-        // Keeps one listener; a later call replaces it, and null stops search callbacks.
+        // Keeps one listener; a later call replaces it, and null stops search callbacks. With null
+        // the next Enter key press is left to the editor's default handling.
         this.searchListener = listener
     }
 
